Every time the favorites screen comes back to the front, it sends a fresh detail request for every saved favorite. Someone who opens a hospital from the list and returns a few seconds later fires the whole batch again. With many favorites that means a burst of network calls and a full rewrite of the stored list for each reply, even though the data shown is only moments old. Within one visit to the screen, a favorite that refreshed successfully in the last minute should be shown from its saved copy. A favorite that has never refreshed, or whose last attempt failed, should still be requested on resume.

Today onResume reloads favoritelist from FavoriteUtils and builds a new adapter. When the list is non-empty, it loops over every entry and calls loadAedDetail for type 4 or loadDetail otherwise. Nothing in that loop checks how recently an entry was refreshed. onResume runs after onCreate and again after every return from another screen, so each round trip costs one request per favorite. When a reply matches the current list, parseAedDetail or parseDetail saves the whole list and notifies the adapter, so N favorites also mean N saves each time.

I want the throttle per entry, not per screen. A single "last refreshed" timestamp for the whole list is the obvious alternative, but it has two problems. A favorite added on another screen would wait out the interval. An entry whose request failed would not be retried until the whole interval passed. Keying by entry avoids both. Newly saved entries have no timestamp, so they are always requested. Failed entries never get one, so they are retried on the next resume.

The key combines type and emogcode. AED entries and hospital entries use different endpoints, and I'd rather not assume their codes never collide. The timestamp is recorded only on a successful reply. In parseAedDetail that is right after the last field is written, inside the try. In parseDetail it is after the detail block's assignments, also inside its try. If retCode is not "0000", jData is missing, or any key throws, nothing is recorded and the entry counts as stale. The real-time block in parseDetail is separate. A failure there does not undo the mark, because the main detail data did arrive.

Marking also has to use the right list. parseAedDetail and parseDetail only run when the captured list is still favoritelist, so favoritelist.get(index) at that point is the entry that was requested. In parseAedDetail, emogcode is overwritten from the reply before the mark. The key therefore matches what gets saved and what the next onResume reloads. parseDetail never stores emogcode, so its key is simply the existing one.

The map lives on the activity instance, not in a static field. Coming back from a detail screen resumes the same instance and hits the map. Opening favorites fresh, for example through MoveToActivity from the side menu, creates a new instance with an empty map, so everything is refreshed. That is what a user opening the screen deliberately expects. In the age check I also guard against the clock moving backwards: a stored time later than now is treated as stale, so a clock change cannot freeze an entry indefinitely.

Example: two favorites, a hospital and an AED. The screen opens at t=0 and both requests go out. Both replies succeed around t=1s and get marked. The user opens the hospital and returns at t=30s. Today both requests go out again and the list is saved twice more. With the throttle, the loop skips both, the adapter shows the saved copies, and nothing is written. At t=90s both are older than the 60-second interval and are requested again. In a second case, the AED reply comes back with retCode "9999" at t=1. On return at t=30 only the AED is requested.

Other things need to stay consistent. The empty layout, adapter binding and stale-list checks are untouched. The class header comment says the screen refreshes every entry on each resume and sends one request per entry, so it needs rewording to describe the interval. I need java.util.HashMap for the map. The interval is a private constant rather than a setting, since nothing else in the app should depend on it.

A test should pin down the following. A second onResume within the interval sends no requests for entries that were marked. An entry whose reply failed is requested again on the next resume. An entry missing from the map, such as a newly added favorite, is requested. Once the interval has elapsed, every entry is requested again.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved favorite entries and refreshes each one from the server whenever the
- * screen resumes. onResume reloads the list through FavoriteUtils, binds a new adapter, toggles an
- * empty-state layout and sends one detail request per entry: type 4 entries go to the AED detail
+ * Shows the user's saved favorite entries and refreshes them from the server when the screen
+ * resumes. onResume reloads the list through FavoriteUtils, binds a new adapter, toggles an
+ * empty-state layout and sends one detail request per entry that has not been refreshed
+ * successfully within REFRESH_INTERVAL_MS on this screen: type 4 entries go to the AED detail
  * endpoint, the others to the hospital detail endpoint, or to its holiday variant when
  * AppConfig.HOLIDAY is "Y". Each callback checks that favoritelist is still the list it was sent
  * for. It then calls parseAedDetail or parseDetail, which copies the fields into the entry at that
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.go.mw.Dto.Hospital_Info;
 import kr.go.mw.Dto.BedStatus;
@@ -43,6 +45,31 @@
      */
     public ArrayList<Hospital_Info> favoritelist = new ArrayList<Hospital_Info>();
 
+    /** Entries refreshed less than this long ago are shown from the saved copy without a request. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful detail reply per entry, keyed by type and emogcode. Kept for the
+     * life of this screen, so returning to it shortly after a refresh sends no new requests.
+     */
+    private HashMap<String, Long> refreshedAt = new HashMap<String, Long>();
+
+    private static String refreshKey(Hospital_Info info)
+    {
+        return info.type + ":" + info.emogcode;
+    }
+
+    private boolean isRecentlyRefreshed(Hospital_Info info, long now)
+    {
+        Long time = refreshedAt.get(refreshKey(info));
+        // A stored time later than now (clock moved back) counts as stale.
+        return (time != null) && (now >= time) && (now - time < REFRESH_INTERVAL_MS);
+    }
+
+    private void markRefreshed(int index)
+    {
+        refreshedAt.put(refreshKey(favoritelist.get(index)), System.currentTimeMillis());
+    }
+
     //============================================================
     // Lifecycle
     //============================================================
@@ -96,8 +123,13 @@
             else
             {
                 emptyLayout.setVisibility(View.GONE);
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < favoritelist.size(); i++)
                 {
+                    // An entry refreshed successfully a short while ago keeps its saved data; only
+                    // stale, failed or never-refreshed entries are requested again.
+                    if (isRecentlyRefreshed(favoritelist.get(i), now)) continue;
+
                     int type = favoritelist.get(i).type;
                     String emogcode = favoritelist.get(i).emogcode;
 
@@ -241,6 +273,8 @@
                 // The detail text joins four fields with newlines. For example, subTitle "A",
                 // istMthTyp "B", mngOrgNam "C" and istEtc "D" become the four lines A, B, C and D.
                 favoritelist.get(index).emogdetl = subTitle + "\n" + istMthTyp + "\n" + mngOrgNam + "\n" + istEtc;
+                // Only a fully applied reply counts as a refresh; failures are retried next resume.
+                markRefreshed(index);
             }
             catch (JSONException e)
             {
@@ -362,6 +396,9 @@
                 favoritelist.get(index).emogtag = emogtag;
                 favoritelist.get(index).emoglike = emoglike;
                 favoritelist.get(index).emoggdyn = emoggdyn;
+                // Marked once the detail fields are applied; the real-time block below does not
+                // affect it.
+                markRefreshed(index);
             }
             catch (JSONException e)
             {
